The menu list fragment's context does not follow its attachment. After the fragment is detached, getContext still hands out the wrapper around the old activity. During the very first attach it returns null to superclass code although a host is already there. Make getContext return the Hilt context exactly while the fragment has a host, and null otherwise; late callers of requireContext will then fail instead of receiving a dead activity. Injecting before there is a host should fail with a clear message and not spoil a later attach. Injection must still happen only once.

getContext currently returns the contextWrapper field and nothing else, so its answer depends on when that field was filled, not on whether the fragment has a host. The field is filled in one place, injectOnce, and nothing in that method or in the attach overloads empties it. That gives two windows in which the answer is wrong, one at the start of the fragment's life and one at the end.

The late window matters more. Suppose the fragment is attached to activity A and then detached. super.getContext() should now be null, because there is no host, but contextWrapper still holds the wrapper around A, and getContext returns it. A callback that arrives late and checks the context for null to learn whether the screen is still there is told that it is. StoreMenuListFragment extends this class and takes item clicks and group clicks, and it probably has asynchronous work behind it as well, so such a check is a reasonable thing for it to rely on.

The early window is the first attach. onAttach(Context) calls super.onAttach(context) before injectOnce, and onAttach(Activity) has the same order. While the superclass code runs, the host is in place but contextWrapper is still null, so anything in it that calls getContext gets null. With activity A as the host, the present lines give null during super.onAttach and the wrapper only afterwards. I want the wrapper in both spots.

The signal I trust is super.getContext(), which injectOnce already uses to find the host context. If it is null, getContext should be null; if it is not, getContext should return the wrapper, building it if nobody has done so yet. I put that in one small private method which reports whether there is a host, and let both getContext and injectOnce go through it. For the example above, getContext then gives the wrapper around A during super.onAttach, the same wrapper after it, and null once the fragment is detached.

The obvious alternative is to set contextWrapper to null on detach. I decide against it because onAttach(Activity) reads that field to catch a fragment that comes back under a different activity. With the field cleared, contextWrapper2 == null is true, the check passes, and the fragment carries on with whatever it was injected with under the first activity. Keeping the wrapper and only hiding it from getContext leaves that protection as it stands.

Building the wrapper lazily has a consequence that is easy to miss. Today the whole of injectOnce, injection included, sits under contextWrapper == null. If superclass code asks for the context during super.onAttach, the wrapper now exists before injectOnce runs, and under the old condition the fragment would never be injected. So the injection has to depend on the injected flag alone. The flag already exists for this purpose, and the two attach overloads can still both call injectOnce, with the second call finding injected set to true.

injectOnce is public, so a call without a host also deserves thought. Today it passes a null context to createContextWrapper, stores the result, and sets injected to true before asking for the component. The component request probably fails for lack of a host, but by then both fields are set, and the next real attach finds a non-null contextWrapper and skips everything. With my change, the call fails in checkState before either field is touched, so a later attach wraps and injects normally. I make that check only when injection is still due, because a repeat call on a fragment that is already injected does nothing today and should stay harmless even after a detach.

The activity check itself needs no new condition, but its meaning shifts a little. On a first attach contextWrapper2 can now be non-null, since getContext may have built the wrapper moments earlier from the current host. findActivity on that wrapper should then give the same activity that is being attached, so the check passes. This rests on the host's context leading back to its activity, which is the ordinary case; a custom host that pairs an activity with an unrelated context would be worth a look. The comment there should say that the wrapper may stem from the same attach.

There is a visible effect for callers. requireContext in the platform's fragment class is built on getContext, so code that calls it after a detach will throw where it used to get the old activity's wrapper. That is the intended result, but late callbacks in StoreMenuListFragment still have to be checked for unguarded use. During onDetach itself the host is probably still set, so cleanup there should keep its context.

Several comments become false with this and have to move along: the file header's claim about getContext, the field's note that getContext simply returns it, and the remark in onAttach(Context) that the null check on contextWrapper stops the second call. I reword them so that the next reader does not restore the old coupling between wrapping and injecting.

A test should pin down getContext before attach, inside super.onAttach, after attach and after detach, expecting null, the wrapper, the same wrapper and null. It should count injections when the context is requested during super.onAttach, expecting exactly one. It should also call injectOnce with no host, expect the failure, then attach and see the fragment injected. Finally, attaching the same instance under a second activity should still fail with the existing message about multiple attaches.

@@ -2,7 +2,8 @@
  * Base fragment that links Hilt injection to the menu list fragment. On the first attach it wraps
  * the host context, then injects itself once through a lazily built component that is cast to
  * StoreMenuListInjector. Its getContext and layout inflater both hand out the Hilt context
- * wrapper. Its view model factory goes through FragmentUtils.
+ * wrapper; getContext does so only while the fragment has a host and returns null otherwise. Its
+ * view model factory goes through FragmentUtils.
  */
 package app.store.menu.adapter;
 
@@ -24,8 +25,9 @@
 
 public abstract class HiltComponentFragment<VM extends BaseViewModel> extends BaseViewModelToolbarFragment<VM> implements GeneratedComponentManager {
     /**
-     * Stays null until the first attach. getContext returns this field, so it returns null before
-     * then.
+     * Stays null until the first attach, where getContext or injectOnce builds it, whichever runs
+     * first. It is kept after a detach so that onAttach can still tell which activity it belongs
+     * to. Use getContext to read it, since that also checks that the fragment has a host.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -39,15 +41,30 @@
      */
     public boolean injected = false;
 
-    // Wraps the context on first attach and injects the fragment only once
+    // Builds the wrapper the first time a host context is available and keeps it from then on.
+    // Returns false, and leaves contextWrapper alone, while the fragment has no host.
+    private boolean ensureContextWrapper() {
+        Context context = super.getContext();
+        if (context == null) {
+            return false;
+        }
+        if (this.contextWrapper == null) {
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+        }
+        return true;
+    }
+
+    // Wraps the context if that has not happened yet and injects the fragment only once. The two
+    // steps are independent, because getContext may have built the wrapper before injection.
     public final void injectOnce() {
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            if (!this.injected) {
-                this.injected = true;
-                ((StoreMenuListInjector) generatedComponent()).inject((StoreMenuListFragment) this);
-            }
+        boolean hasHost = ensureContextWrapper();
+        if (!this.injected) {
+            // Checked before the flag is set, so a call that comes too early does not stop the
+            // next attach from injecting.
+            FragmentUtils.checkState(hasHost,
+                    "injectOnce called before the fragment was attached to a host.");
+            this.injected = true;
+            ((StoreMenuListInjector) generatedComponent()).inject((StoreMenuListFragment) this);
         }
     }
 
@@ -75,6 +92,11 @@
 
     @Override
     public Context getContext() {
+        // The host decides, not the field: the wrapper is already needed while super.onAttach runs,
+        // and after a detach the field still refers to the old activity.
+        if (!ensureContextWrapper()) {
+            return null;
+        }
         return this.contextWrapper;
     }
 
@@ -88,7 +110,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper2 = this.contextWrapper;
         // The condition is false only when an earlier wrapper belongs to a different activity than
-        // this attach. Attaching again to the same activity passes.
+        // this attach. Attaching again to the same activity passes, and so does a wrapper that
+        // getContext has just built during this attach.
         FragmentUtils.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectOnce();
@@ -97,8 +120,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both onAttach overloads end in injectOnce, and its null check on contextWrapper makes a
-        // second call do nothing.
+        // Both onAttach overloads end in injectOnce, and its check of the injected flag keeps a
+        // second call from injecting again.
         injectOnce();
     }
 }
